The key records test only ever has one family member on the lock, so the check that the lock log names a key's owner would still pass if every key were labelled with whichever member came first. Cover a lock where two members each hold a fingerprint key, and require the log to name the right person for each. Existing checks stay.

The scenario ends by reading the saved key back and expecting its member's nickname to be "Mum". That is the right question, but the data is too thin to answer it. A single family member is created, and both add requests are for her, so no other name is available to the log. A lookup that ignores member_id and takes the first member of the lock gives "Mum" just as a correct one does.

What is missing is a second member who owns a key of their own. I give "Dad" a fingerprint with type 1 and code 6. The refusal already covered concerns the same type and code, so a new number should be accepted, and finished and added should both reach 1 for this request. I leave out whether Dad could reuse code 5, because that is a question about how far the refusal reaches, not about naming.

I continue the existing scenario after its last assertion instead of folding Dad into the earlier steps. The first read still has to return exactly one key after the refusal, and a second saved key before it would blur that. The continuation uses its own AddKeyView. The first view has a non-null icKeys by then, so waiting on it again would return at once with the old list. Its finished count may also have moved if the log presenter dismisses a progress dialog, which I would have to check. A new view starts with zero counts and null keys, so each wait depends on its own request.

With two keys in the answer, position matters. Nothing here promises an order, so I pick the keys out by code. If the list comes back as 5 then 6, the key at index 0 is Mum's; if it comes back as 6 then 5, the key at index 1 is. Either way I assert both codes, so two copies of one key cannot slip through, and both remarks, so each record is the one that was sent. Take a log that always names the first member: the present checks see code 5 with "Mum" and pass, whereas the extended scenario also sees code 6 with "Mum" where it expects "Dad", and fails. A log that always names the latest member fails too, on code 5, even though the first read was satisfied.

No production code should need to change, assuming the log already resolves members by id. Two comments do need attention. The description of finished calls it the wait condition for both adds, which no longer fits once there is a third, so it should speak of every add. The summary at the top should also mention the second member and the reason for the second read, since otherwise that part looks like repetition.

@@ -3,6 +3,8 @@
  * LockAddKeyPresenter to save a key for that member twice with the same type and code, and
  * LockLogPresenter to read the lock's keys back. AddKeyView counts finished requests and
  * successful ones separately, so a refused add shows as finished advancing while added does not.
+ * A second member then gets a key and the log is read again, so that each key has to name its own
+ * member and not just the only one there is.
  */
 package com.syvevan.mvp.lock.presenter;
 
@@ -63,7 +65,7 @@
         int added;
         /**
          * Advanced on every completed request, success or refusal, which makes it the wait
-         * condition for both adds.
+         * condition for every add.
          */
         int finished;
         /**
@@ -139,5 +141,28 @@
         assertEquals("left thumb", saved.getRemark());
         FamilyMember member = saved.getMember();
         assertEquals("Mum", member.getNickname());
+
+        // With a single member any lookup finds the right name, so a second one gets a key too.
+        String otherId = new JSONObject(RestSession.call(OkGo.<String>post(NetworkPort.addLockFamilyMember(lockId))
+                .upJson("{\"nickname\":\"Dad\"}"))).getString("id");
+        // A fresh view: the counts and keys of the first one would satisfy the waits too early.
+        final AddKeyView otherView = new AddKeyView();
+        new LockAddKeyPresenter(otherView).addKey(lockId, key(otherId, 1, 6, "right index"));
+        RestSession.await(() -> otherView.finished == 1);
+        assertEquals(1, otherView.added);
+
+        new LockLogPresenter(otherView).getIcKeys(lockId);
+        RestSession.await(() -> otherView.icKeys != null);
+        assertEquals(2, otherView.icKeys.size());
+        // The order of the keys is not part of this test, so they are told apart by their code.
+        boolean mumFirst = otherView.icKeys.get(0).getCode() == 5;
+        IcKeysModule.IcKey mumsKey = otherView.icKeys.get(mumFirst ? 0 : 1);
+        IcKeysModule.IcKey dadsKey = otherView.icKeys.get(mumFirst ? 1 : 0);
+        assertEquals(5, mumsKey.getCode());
+        assertEquals("left thumb", mumsKey.getRemark());
+        assertEquals("Mum", mumsKey.getMember().getNickname());
+        assertEquals(6, dadsKey.getCode());
+        assertEquals("right index", dadsKey.getRemark());
+        assertEquals("Dad", dadsKey.getMember().getNickname());
     }
 }
